The device identifier lookup works through several sources and finally settles on a fixed default, but all a caller gets back is a string. An identifier from the device and the shared default look the same, and the default sticks for the rest of the process. Code that wants to treat the identifier as unique has no way to know whether it should.

Let callers ask which kind of source supplied the identifier, with the default and "no identifier" both distinguishable. The identifiers returned today, and the order the sources are tried in, must not change.

The lookup fills cachedDeviceId step by step. The context-based provider goes first from SDK level 22 upward, then the binder service or a slot lookup, then the reflective telephony getters, then getDeviceId, and last a constant. Every step writes to the same static string, and that string is all that survives. By the time the method returns, the knowledge of which assignment won is gone.

That matters most for the last step. The constant is the same wherever the other sources fail, so it says nothing about the device, yet it leaves by the same return statement as a real identifier. The comment on the field also says a non-empty value sticks for the life of the process, so this is not a passing state. DeviceIds stores the result of getDeviceIdentifier in its own cache, and nothing in the returned string tells it what it is holding.

One way out is for callers to compare the string with the constant. I don't want that: it would copy an internal value into other classes, and it would only answer the default case. Changing the return type, or returning an empty string instead of the constant, would alter what existing callers get today. A separate query next to the existing method leaves them alone and gives the answer only to code that asks.

For the answer itself I use int constants: none, provider, service, slot, telephony and default, numbered 0 to 5. The binder service and the slot lookup get separate values because they are separate branches with different reflective targets. The two reflective telephony getters and the direct getDeviceId call share one value, since all three ask the same telephonyManager object and a caller is unlikely to care which getter answered.

The recording has to follow the chain's own rule that an empty result does not win. If each step simply noted its source, a provider returning an empty string would be recorded as the source until a later step noted its own. So a small helper, storeDeviceId, records the source only when the text is non-empty and then assigns the text exactly as it came, null included. Keeping the null assignment matters, because the comment above the return statement admits that null is possible and I have no reason to change that here. The casts on the reflective results also stay where they are, inside the same try blocks.

The default step is slightly different. There I set the source directly just before the constant is assigned and leave the assignment as it stands. Reaching that branch already means that every other source came back empty, so no further condition is needed to know where the text comes from.

Take a device on SDK level 30 where the provider, the service or slot step and the reflective getter all give nothing, and getDeviceId throws SecurityException. Today the exception is swallowed, the constant is cached and returned, and a caller sees an ordinary string. With the new code the string is the same, and the new query gives ID_SOURCE_DEFAULT, which is 5, provided the string is non-empty. Now take level 29 with a provider that returns "860000000000001". Today that string comes back with no hint of its origin. Afterwards the same string comes back and the query gives ID_SOURCE_PROVIDER, which is 1.

The query takes a Context and runs getDeviceIdentifier itself, so nobody has to remember to call the two in a particular order. It gives ID_SOURCE_NONE whenever that call returns null or an empty string, whatever deviceIdSource holds. This covers any early return that yields an empty string while an identifier is already recorded; there probably is such a path for an unavailable context. The price is that a first query may trigger the whole lookup, which is worth saying in its comment.

On threads, cachedDeviceId is a plain static field and I keep the new one the same. The helper writes the source before the text, so another thread is less likely to see an identifier whose source is still unset, but without a lock or volatile this is no guarantee. Two first calls racing each other would normally reach the same source anyway. Adding synchronization would change how the lookup blocks, and that is a separate decision.

A test should pin down that an empty result from an early step does not leave its mark: with the provider giving an empty string and getDeviceId giving text, the query must return ID_SOURCE_TELEPHONY. It should also check the default case, a winning provider, and that the string from getDeviceIdentifier is the same before and after the query. Since both fields are static, each case needs them reset, or a fresh class, so that an earlier identifier does not decide the outcome.

@@ -47,6 +47,20 @@
      * a non-empty value sticks for the life of the process.
      */
     private static String cachedDeviceId = "";
+    /**
+     * Values returned by getDeviceIdentifierSource. NONE means there is no identifier, and DEFAULT
+     * means the text is the shared constant and does not identify the device.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+    public static final int ID_SOURCE_PROVIDER = 1;
+    public static final int ID_SOURCE_SERVICE = 2;
+    public static final int ID_SOURCE_SLOT = 3;
+    public static final int ID_SOURCE_TELEPHONY = 4;
+    public static final int ID_SOURCE_DEFAULT = 5;
+    /**
+     * Source of the text in cachedDeviceId. It only has a meaning while that text is non-empty.
+     */
+    private static int deviceIdSource = ID_SOURCE_NONE;
     /**
      * Trimmed file text from getDeviceSerial. It stays empty when both reads fail, so the next
      * call tries again.
@@ -165,17 +179,17 @@
             }, 166));
             // The context-based provider is tried only from SDK level 22 upward.
             if (Build.VERSION.SDK_INT >= 22) {
-                cachedDeviceId = getIdFromContext(context);
+                storeDeviceId(getIdFromContext(context), ID_SOURCE_PROVIDER);
             }
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 // featureFlag is checked first. The slot lookup runs only when featureFlag is
                 // false and the static block set supportedFlag.
                 if (featureFlag) {
-                    cachedDeviceId = getOaidFromBinder();
+                    storeDeviceId(getOaidFromBinder(), ID_SOURCE_SERVICE);
                 } else if (supportedFlag) {
                     // Slot 0 is used in both branches. isMtk picks which reflective class is
                     // queried.
-                    cachedDeviceId = isMtk ? getSlotDeviceId(0) : getSlotValue(0);
+                    storeDeviceId(isMtk ? getSlotDeviceId(0) : getSlotValue(0), ID_SOURCE_SLOT);
                 }
             }
             if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -210,7 +224,7 @@
                         }, 120), new Class[0]);
                         boolean wasAccessible = method.isAccessible();
                         method.setAccessible(true);
-                        cachedDeviceId = (String) method.invoke(telephonyManager, new Object[0]);
+                        storeDeviceId((String) method.invoke(telephonyManager, new Object[0]), ID_SOURCE_TELEPHONY);
                         method.setAccessible(wasAccessible);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -227,7 +241,7 @@
                         }, 82), Integer.TYPE);
                         boolean wasAccessible = method.isAccessible();
                         method.setAccessible(true);
-                        cachedDeviceId = (String) method.invoke(telephonyManager, 0);
+                        storeDeviceId((String) method.invoke(telephonyManager, 0), ID_SOURCE_TELEPHONY);
                         method.setAccessible(wasAccessible);
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -244,13 +258,14 @@
             // and the chain goes on to the default.
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 try {
-                    cachedDeviceId = telephonyManager.getDeviceId();
+                    storeDeviceId(telephonyManager.getDeviceId(), ID_SOURCE_TELEPHONY);
                 } catch (SecurityException ignored) {
                 }
             }
             // The last resort is a decoded constant. Once cached, it is returned on every later
             // call.
             if (TextUtils.isEmpty(cachedDeviceId)) {
+                deviceIdSource = ID_SOURCE_DEFAULT;
                 cachedDeviceId = StringDecoder.decode(new byte[] {
                 }, 106);
             }
@@ -258,6 +273,29 @@
         // Can return null if a reflective getter returned null and the default step left it so,
         // since TextUtils.isEmpty treats null as empty.
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells which kind of source supplied the text that getDeviceIdentifier returns for this
+     * context, as one of the ID_SOURCE_ values. The lookup is run first when it is still needed.
+     */
+    public static int getDeviceIdentifierSource(Context context) {
+        // Judged by what the call returns, so an empty answer is never given a source.
+        if (TextUtils.isEmpty(getDeviceIdentifier(context))) {
+            return ID_SOURCE_NONE;
+        }
+        return deviceIdSource;
+    }
+
+    /**
+     * Caches the result of one lookup step as it came. The source is recorded only for non-empty
+     * text, because an empty result leaves the identifier to a later step.
+     */
+    private static void storeDeviceId(String deviceId, int source) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceIdSource = source;
+        }
+        cachedDeviceId = deviceId;
     }
 
     /**
